On the mine tab, a cache of a few kilobytes reads as "0MB", so the row suggests there is nothing to clear when there is. The confirmation prompt does not say how much will go either. Show sizes under one megabyte in a smaller unit that fits them, and state the current size in the prompt. An empty cache and sizes from one megabyte up should read as they do today.

getCache adds the external and internal cache sizes in bytes, divides the sum by 1024*1024 and formats it with the pattern "#.##", always followed by "MB". Two decimals of a megabyte is a coarse step: anything below roughly five kilobytes rounds to zero. A cache of 4096 bytes is about 0.0039 of a megabyte, so the label reads "0MB", exactly what an empty cache shows. The clear-cache row then opens a dialog whose text is the fixed "确定清除缓存吗？", so someone who taps it never learns what the confirmation is worth.

I want the unit to follow the size. From 1024*1024 bytes up, the existing division and pattern stay, so 1572864 bytes still gives "1.5MB". Between 1024 bytes and that bound, the same pattern is applied to kilobytes, so 4096 bytes gives "4KB" and 307200 bytes gives "300KB" where it gives "0.29MB" now. Below 1024 bytes the plain count is enough: 600 bytes reads "600B". Adding more decimals to the megabyte figure would also separate small from empty, but a label like "0.0039MB" is hard to read. I leave out a gigabyte step, because it would alter large values that already read correctly.

Zero needs a decision of its own. Falling through to the byte branch would turn the familiar "0MB" into "0B", a change nobody needs, so zero goes through the megabyte branch together with the large sizes. One rounding effect remains: 1048575 bytes is just under the bound and comes out as "1024KB", since two decimals round it up. That is still accurate to the precision shown, so I accept it.

For the prompt, the simplest source is the text already in mTvCache, because the row and the dialog should never disagree. That text may be stale if files were cached since it was last computed, so I call getCache right before building the dialog. This measures the cache on the main thread at the tap, but getCache already writes to a view and so is probably called there anyway; one more call per tap is a modest cost. The message becomes "确定清除缓存（4KB）吗？" for the 4096-byte case and "确定清除缓存（0MB）吗？" for an empty cache. The dialog still receives a String in the same position, and the confirm label is unchanged. How the slightly longer text wraps in the dialog layout still has to be checked.

A test should pin the label for 0, 600, 1024, 4096, 1048576 and 1572864 bytes, which covers both bounds and the unchanged cases. It should also tap the cache row after the cache has grown and check that the prompt and the label carry the same fresh size. MainActivity only constructs the fragment with an int, and that constructor is untouched.

@@ -133,19 +133,32 @@
     }
 
     /**
-     * Sums the external and internal cache sizes in bytes and shows the total in megabytes.
+     * Sums the external and internal cache sizes in bytes and shows the total in the unit that
+     * formatCacheSize picks for it.
      */
     private void getCache(){
         long v = CacheManager.getExternalCacheSize(mContext) +
                 CacheManager.getInternalCacheSize(mContext);
 
+        mTvCache.setText(formatCacheSize(v));
+    }
+
+    /**
+     * Sizes from one megabyte up are given in MB, smaller ones in KB or in whole bytes, so that a
+     * small cache does not read like an empty one. An empty cache stays "0MB".
+     */
+    private static String formatCacheSize(long size){
         DecimalFormat df = new DecimalFormat("#.##");
         // Casting to float before dividing keeps the fraction, and "#.##" keeps at most two
         // decimals without trailing zeros: 1572864 bytes gives 1.5, shown as "1.5MB", while
-        // 3294363 bytes gives about 3.1417, shown as "3.14MB".
-        String cache=df.format((float)v/(1024*1024))+"MB";
-
-        mTvCache.setText(cache);
+        // 4096 bytes gives 4, shown as "4KB".
+        if (size <= 0 || size >= 1024*1024) {
+            return df.format((float)size/(1024*1024))+"MB";
+        } else if (size >= 1024) {
+            return df.format((float)size/1024)+"KB";
+        } else {
+            return size+"B";
+        }
     }
 
     /**
@@ -321,7 +334,11 @@
                 break;
             case R.id.ll_mine_cache:
                 // Nothing is cleared unless the user taps the dialog's confirm button.
-                PasswordCallDialog passwordCallDialog1 = new PasswordCallDialog( getActivity(), this, "确定清除缓存吗？", "确定");
+                // The size is recomputed first, so the prompt and the row show the same current
+                // value.
+                getCache();
+                String clearMessage = "确定清除缓存（" + mTvCache.getText() + "）吗？";
+                PasswordCallDialog passwordCallDialog1 = new PasswordCallDialog( getActivity(), this, clearMessage, "确定");
                 passwordCallDialog1.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
